The feature unit panel reads each control's current value only once, when it is built. If the device changes afterwards, the sliders go stale and keep showing old values. That can happen when another program changes the volume, when a hardware mute button is pressed, or when the device resets its settings. The only way to catch up today is to throw the panel away and build a new one. Users need a way to pull the current values back from the device into the open panel. Doing so must not send those values straight back to the device as set requests.

Today the constructor walks channel indices 0 through getChannels() inclusive. For each control bit set in the channel's bitmap it reads the range and the current value, then calls addSlider. Mute is special: it is read as a boolean through getMute and turned into 0 or 1 in a local muteVal. Volume, bass, mid and treble pass getVolume, getBass, getMid and getTreble straight in as the slider's starting value. After that, nothing in the panel ever asks the device again. Every slider shows the value from construction, or the last value the user wrote successfully.

That is a real gap for an audio control panel. Feature unit values are shared state on the device. Another application, the operating system mixer or a button on the device can change volume or mute at any time. The panel then shows a position the device is not in. The next touch of that slider jumps the device from its real value to one based on a stale picture. The listener's mLastValue has the same problem. It holds the last value this panel wrote, not what the device currently has, so a failed write "reverts" to a value that may no longer be true.

What I want is a public refreshValues method that rereads every control on show and moves the sliders to match. The panel also gets a button in its own row that calls it, so a user can trigger it without any code. The method is public because a host that knows the device changed, for example after an interrupt or a reset, could call it directly. That name is the one thing callers would use, so it is worth keeping plain.

Refreshing needs two facts per slider: which control it is and which channel it sits on. The SLChangeListener already holds both as mType and mChannel. Rather than a third parallel vector of types and channels, I keep the listeners themselves in mListenerList, filled in addSlider in the same order as mSliderList and mSliderLabelList. The existing code already relies on parallel vectors staying in step, so this follows the file's own pattern. The listener also owns mLastValue, which the refresh has to update anyway.

Reading a value by type is needed in two places now: the constructor and the refresh. So I pull it into a protected readValue(type, channelNum). It switches on the same bit values the listener's switch uses (0x1, 0x2, 0x4, 0x8, 0x10) and returns an int. Mute gives 1 when getMute is true and 0 otherwise, which is exactly the muteVal logic. The other four return the getter's result widened to int, as the constructor already does when it passes them to addSlider. An unknown type throws IllegalArgumentException. That cannot happen from inside the panel, since only those five types are ever registered. Routing the constructor through readValue keeps construction and refresh agreeing on units. The argument order stays the same: min, max, then current value, so the sequence of USB reads during construction does not change.

The subtle part is stopping the refresh from writing back. JSlider.setValue fires stateChanged synchronously, and a programmatic change is not "adjusting". So without a guard, the existing listener would send setVolume or setMute for every slider the refresh moves. That would mean a burst of pointless set requests, and in a race it could overwrite a newer change. I add a boolean mRefreshing on the panel. refreshValues sets it around each setValue inside try/finally, and stateChanged ignores events while it is true. I considered removing and re-adding the listener around each setValue instead, but the flag is simpler and cannot reorder listeners. I also considered comparing the new value to mLastValue in the listener, but a user could legitimately move a slider to that same value.

The revert path after a failed set request stays as it is. There source.setValue(mLastValue) runs while mRefreshing is false, so it still sends the old value back, as the existing comment describes. Only the refresh path is silenced. The flag relies on everything happening on the event dispatch thread. The button's action listener runs there, and the method's comment says callers must use that thread too.

For range edge cases: the constructor builds JSlider with the value as an argument, and that throws IllegalArgumentException if the device reports a value outside its own range. setValue behaves differently. Swing's default model clamps the value into the slider's minimum and maximum. So during a refresh, a device that now reports, say, 500 on a volume slider whose max was read as 400 puts the slider at 400. I then set listener.mLastValue from slider.getValue(), not from the raw reading, so it matches what the slider shows. Ranges themselves are not reread. They were fixed when the slider and its label table were built, and changing them would mean rebuilding labels, which is beyond this task.

If a read fails partway through a refresh, UsbException propagates out of refreshValues. Sliders before the failing one already show fresh values and later ones keep their old ones. The mRefreshing flag is always cleared by the finally. That partial state is acceptable and I document it in the method comment. The button catches the exception and shows a dialog in the same style as the existing "Set request failed" one, titled "Get request failed", so the user knows the picture may be incomplete.

Layout: the existing loop puts labels at gridy 0 and sliders at gridy 1 with gridx equal to the slider index, reusing one GridBagConstraints. After the loop I put the button at gridx 0, gridy 2, with gridwidth set to the number of sliders so it centres under all of them. I clamp that width to at least 1, so a feature unit with no supported controls still gets a sensibly placed button. The other constraint fields (anchor CENTER, fill NONE, the 10-pixel insets) stay as set before the loop. The class header comment describes the rows, so it has to mention row 2 and the silence during refresh.

A worked example: channel 0 has mute, and the panel was built while unmuted, so the mute slider is 0 and its listener's mLastValue is 0. Another program then mutes the device. Under the present code the slider still reads 0, and nothing short of rebuilding the panel changes that. With the new code, pressing the button calls readValue(0x1, 0). getMute returns true, so the value is 1. setValue(1) fires stateChanged while mRefreshing is true, so no setMute call goes out, and mLastValue becomes 1. A second example is volume on channel 1 changed externally from the built value to 256 within range. The refresh moves the slider to 256 with no setVolume request, and a later user drag writes relative to the true position.

Visible effects for callers: the panel has one more child component, the button, in a new row, and it gains the public refreshValues method. Construction reads the same controls in the same order and throws the same UsbException on failure. The existing test that builds the panel from a stand-in feature unit should still compile and pass. If it counts children or checks preferred size it would need adjusting, which I still have to check.

A test should pin down three things. First, after changing a stand-in's volume and mute behind the panel, refreshValues moves the matching sliders to the new values. Second, it records no set calls on the stand-in while doing so. Third, a reported value above the slider's max ends up clamped, with the listener's last value equal to the clamped slider value. It should also check that a user-driven setValue after a refresh still issues exactly one set request, to show the flag really is cleared.

@@ -3,8 +3,9 @@
  * channel, and writes slider changes back to the device. The constructor reads each control's
  * range and current value over USB, so it throws UsbException if any read fails. Sliders and their
  * name labels are kept in two parallel vectors in the same order, then laid out with names in row
- * 0 and sliders in row 1, one column per control. Each slider's listener sends the matching set
- * request and reverts the slider when that request fails.
+ * 0 and sliders in row 1, one column per control, with a refresh button in row 2 that reads the
+ * current values back from the device. Each slider's listener sends the matching set request and
+ * reverts the slider when that request fails; it stays silent while a refresh moves the slider.
  */
 package com.alvozo.usbio.descriptor.cs.audio.control.gui;
 
@@ -14,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +34,15 @@
   protected Vector mSliderList = null;
   protected Vector mSliderLabelList = null;
   /**
+   * Listener of each slider, in the same order as mSliderList.
+   */
+  protected Vector mListenerList = null;
+  /**
+   * True while refreshValues() moves the sliders, so the listeners do not write back.
+   */
+  protected boolean mRefreshing = false;
+  protected JButton mRefreshButton = null;
+  /**
    * Field initializers run after super(new GridBagLayout()), so this cast sees that layout.
    */
   protected GridBagLayout mLayout = (GridBagLayout) this.getLayout();
@@ -45,6 +58,7 @@
    
     mSliderList = new Vector();
     mSliderLabelList = new Vector();
+    mListenerList = new Vector();
     
     // The loop runs from 0 to getChannels() inclusive, so it covers index 0 plus one index per
     // channel.
@@ -55,30 +69,26 @@
 
       // Mute
       if ((ctrls & 0x1) != 0) {
-        int muteVal = 0;
-        
-        if (mFeatureUnit.getMute(i))
-          muteVal = 1;
         // Mute is a 0 to 1 slider where 1 means muted, and it starts at the device's current
         // state.
-        addSlider("Mute(" + i + ")", "on", "off", 0, 1, muteVal, 0x1, i);
+        addSlider("Mute(" + i + ")", "on", "off", 0, 1, readValue(0x1, i), 0x1, i);
       }
       
       // Volume
       if ((ctrls & 0x2) != 0)
-        addSlider("Vol(" + i + ")", "min", "max", mFeatureUnit.getMinVolume(i), mFeatureUnit.getMaxVolume(i), mFeatureUnit.getVolume(i), 0x2, i);
+        addSlider("Vol(" + i + ")", "min", "max", mFeatureUnit.getMinVolume(i), mFeatureUnit.getMaxVolume(i), readValue(0x2, i), 0x2, i);
 
       // Bass
       if ((ctrls & 0x4) != 0)
-        addSlider("Bass(" + i + ")", "min", "max", mFeatureUnit.getMinBass(i), mFeatureUnit.getMaxBass(i), mFeatureUnit.getBass(i), 0x4, i);
+        addSlider("Bass(" + i + ")", "min", "max", mFeatureUnit.getMinBass(i), mFeatureUnit.getMaxBass(i), readValue(0x4, i), 0x4, i);
 
       // Mid
       if ((ctrls & 0x8) != 0)
-        addSlider("Mid(" + i + ")", "min", "max", mFeatureUnit.getMinMid(i), mFeatureUnit.getMaxMid(i), mFeatureUnit.getMid(i), 0x8, i);
+        addSlider("Mid(" + i + ")", "min", "max", mFeatureUnit.getMinMid(i), mFeatureUnit.getMaxMid(i), readValue(0x8, i), 0x8, i);
 
       // Treble
       if ((ctrls & 0x10) != 0)
-        addSlider("Treble(" + i + ")", "min", "max", mFeatureUnit.getMinTreble(i), mFeatureUnit.getMaxTreble(i), mFeatureUnit.getTreble(i), 0x10, i);
+        addSlider("Treble(" + i + ")", "min", "max", mFeatureUnit.getMinTreble(i), mFeatureUnit.getMaxTreble(i), readValue(0x10, i), 0x10, i);
     }
 
     // GridBagLayout copies the constraints on each add, so one object can be reused with only
@@ -97,6 +107,23 @@
       gbc.gridy = 1;
       add((JSlider) mSliderList.elementAt(i), gbc);
     }
+
+    mRefreshButton = new JButton("Refresh");
+    mRefreshButton.setToolTipText("Read the current values back from the device");
+    mRefreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          refreshValues();
+        } catch (UsbException ex) {
+          JOptionPane.showMessageDialog(UsbAudioControlFeatureUnitPanel.this, ex.toString(), "Get request failed", JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    // The button sits under all sliders; at least one column wide when there are none.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = Math.max(1, mSliderList.size());
+    add(mRefreshButton, gbc);
   }
 
   protected void addSlider(String name, String minLabel, String maxLabel, int min, int max, int value, int type, int channelNum) {
@@ -115,6 +142,50 @@
     // Seeded with the initial value so a failed first write can put the slider back.
     listener.mLastValue = value;
     slider.addChangeListener(listener);
+    mListenerList.add(listener);
+  }
+
+  /**
+   * Reads the current value of every control shown in the panel from the device and moves the
+   * sliders to match, without sending set requests back. Must be called on the event dispatch
+   * thread. If a read fails, the sliders before it already show the new values and the rest keep
+   * their old ones.
+   */
+  public void refreshValues() throws UsbException {
+    for (int i = 0; i < mSliderList.size(); ++i) {
+      JSlider slider = (JSlider) mSliderList.elementAt(i);
+      SLChangeListener listener = (SLChangeListener) mListenerList.elementAt(i);
+      int value = readValue(listener.mType, listener.mChannel);
+      mRefreshing = true;
+      try {
+        // setValue clamps a value outside the slider's range to the nearest end.
+        slider.setValue(value);
+      } finally {
+        mRefreshing = false;
+      }
+      listener.mLastValue = slider.getValue();
+    }
+  }
+
+  /**
+   * Reads the current value of one control, in the same units as its slider. Mute reads as 1 when
+   * muted and 0 otherwise.
+   */
+  protected int readValue(int type, int channelNum) throws UsbException {
+    switch (type) {
+    case 0x1:
+      return mFeatureUnit.getMute(channelNum) ? 1 : 0;
+    case 0x2:
+      return mFeatureUnit.getVolume(channelNum);
+    case 0x4:
+      return mFeatureUnit.getBass(channelNum);
+    case 0x8:
+      return mFeatureUnit.getMid(channelNum);
+    case 0x10:
+      return mFeatureUnit.getTreble(channelNum);
+    default:
+      throw new IllegalArgumentException("Unknown control type " + type);
+    }
   }
 
   /**
@@ -135,8 +206,8 @@
     public void stateChanged(ChangeEvent e) {
       JSlider source = (JSlider) e.getSource();
       // Acts only once the user releases the slider, so a drag sends one request instead of one
-      // per step.
-      if (!source.getValueIsAdjusting()) {
+      // per step, and never while refreshValues() is moving the slider to the device's value.
+      if (!mRefreshing && !source.getValueIsAdjusting()) {
         int value = source.getValue();
         try {
           // mType is the control's bit in the feature unit's controls bitmap
